Adding or removing a loading record from a background thread takes effect only once the main thread gets round to it. Until then canLoadAD can allow a repeat load it should refuse, isLoadingIAD can give a stale answer, and a late removal can wipe out the record of a newer load. Rework the record keeping so that an add or remove, from any thread, is complete when the call returns, with the start time taken at the call. Queries should use simple lookups instead of repeated key scans, and otherwise answer as they do today.

The class keeps a map from each IAD to its slots being loaded, with a start time per slot, and answers busy or not busy from it. Both addLoadingSlotId and removeLoadingSlotId wrap their work in a Runnable. On the main thread the Runnable runs at once; on any other thread it goes through ADApi.getMainHandler().post and runs whenever the main thread reaches it. The comment beside the add path already admits that a query made right after the call may miss the new entry.

That delay undermines the purpose of the records. The queries are synchronized and read the map immediately on whichever thread calls them, while writes from a background thread wait in a queue. A caller can therefore announce a load and then be told by the same object that no such load exists.

Take a background call to addLoadingSlotId for slot "s1" with type 3 at time 10000, while the main thread is occupied until 12000. At 10500 someone calls canLoadAD with adType 3 for that slot. Under the present code the IAD has no entry yet, assuming nothing was recorded for it before, so the method returns true and a duplicate load goes ahead only 500 milliseconds after the first.

The stored time is skewed as well, because System.currentTimeMillis() is read inside the Runnable. In the same example the record says 12000 rather than 10000. A check at 16000 then sees a gap of 4000, which is under 5000, and refuses the load, although 6000 milliseconds have passed since the announcement. With the time taken during the call, the check at 10500 sees 500 and returns false, and the check at 16000 sees 6000 and returns true.

Removal has a worse variant. Suppose a background thread removes "s1", so the removal is queued, and before it runs the main thread adds "s1" again for a new load. That add runs immediately and refreshes the entry. The queued removal then runs, finds a matching key and deletes it, so isLoadingIAD says false while the new load is in progress. If the removal completes before its call returns, the later add creates a fresh entry that nothing stale can erase.

The lock is what makes the direct approach possible. Each Runnable already takes the monitor of the ADLoadStrategy instance, and the queries synchronize on the same object, so the main thread adds no protection the monitor lacks. Nothing in the two bodies touches a view or anything else tied to that thread; they only read the clock and change two hash maps. I make both methods synchronized and do the work in place, which also lets the Looper and ADApi imports go.

I considered keeping the post and having the caller wait for it. That would block a background thread on an arbitrarily busy main thread, and could deadlock if the main thread were waiting for that caller. Making the queries post as well does not fit either, since they return a boolean directly. Taking the existing lock on the calling thread is simpler than both and leaves the public method shapes alone.

Because writers on any thread now hold the monitor themselves, I want the work under it to be small and plain. Today findKey walks the keys of an IAD until it finds one that matches, and canLoadAD then looks the time up with that key. Pair compares by contents, as the existing comment on the put says, so a freshly built pair reaches the same entry in a single map lookup. I replace findKey with a helper that returns the stored start time, or null when there is no record.

The direct lookup has to agree with the scan. The scan compares slot ids with TextUtils.equals and ad types by int value; Pair equality compares both parts with equals, which gives the same result for a String and an Integer. A null slotId passed to isLoadingIAD is also safe: no record can carry an empty or null id because addLoadingSlotId ignores those, and a pair with a null part can still be hashed, so the answer remains false.

The helpers also depend on their callers having checked that an inner map exists, which is why a containsKey test is repeated before each use, with a null test as well everywhere but in canLoadAD. I move that check into the helpers. For an unknown IAD, the start-time lookup returns null and the type scan returns false, so both isLoadingIAD overloads reduce to one call with the same answers. The type-wide query still needs a loop, because it matches any slot of a type and there is no complete key to look up.

In canLoadAD the null iad and empty slotId guard still comes first, and only adType 3 reaches the time check. The comparison stays a strict less-than, so a record started at 10000 still refuses at 13000 and allows at 15000. A slot with no record falls through to true. The result must stay a boxed Long until it has been compared with null, since unboxing a missing entry would throw.

On removal I keep the inner map even when its last entry goes, as today. Removing a slot that was never added remains a no-op, because HashMap.remove ignores absent keys. The parameters no longer need to be final once no anonymous class captures them, and dropping that modifier does not affect callers. The comments describing main-thread posting become false, so the class comment and the method comments have to describe the new guarantee instead.

Callers such as GdtAd, KwaiAd and Pangolin ask canLoadAD before a load and call removeLoadingSlotId with the same arguments as before. What they can notice is timing: a background removal is visible as soon as it returns. A background call may now wait briefly for the monitor, but only for a map operation or a short scan. It is still worth checking that no caller relies on a background update being deferred; that seems unlikely, since the main-thread path is already immediate.

Tests should pin the guarantee from a background thread while the main looper is held idle: after an add, isLoadingIAD returns true and canLoadAD with adType 3 returns false; after a remove, isLoadingIAD for that slot returns false. A second case should remove in the background, add on the main thread, then drain the main looper and confirm the record survives. Beyond those, a few plain cases should cover an unknown IAD, a null slotId passed to isLoadingIAD, two slots sharing a type where only one is removed, and adType values other than 3 passing canLoadAD despite a fresh record.

@@ -1,24 +1,22 @@
 /*
  * Records which ad slots each IAD is currently loading, with the time each load started, and
  * answers whether an IAD is busy with a given ad type or slot. Each record is keyed by the IAD
- * instance and then by a (slotId, slot ad type) pair. Adds and removes run on the main thread,
- * being posted there when called from another thread, and take the lock on this instance. The
- * query methods are synchronized on the same instance, so reads and writes never interleave.
+ * instance and then by a (slotId, slot ad type) pair. Adds, removes and queries all run on the
+ * calling thread and are synchronized on this instance, so reads and writes never interleave. An
+ * add or remove has taken effect by the time it returns, and updates from different threads
+ * apply in the order in which they take the lock.
  * canLoadAD uses the stored start time to refuse a repeat load of the same slot within five
  * seconds.
  */
 package com.kwai.allin.ad.loadstrategy;
 
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
-import com.kwai.allin.ad.ADApi;
 import com.kwai.allin.ad.base.IAD;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ADLoadStrategy {
     //广告重复加载的间隔时间
@@ -49,62 +47,48 @@
 
     /**
      * A null iad or empty slotId is ignored. Adding the same slotId and adType again overwrites
-     * the start time, which restarts the repeat-load window.
+     * the start time, which restarts the repeat-load window. The start time is taken during this
+     * call, and a query made right after it sees the entry, whichever thread calls.
      */
-    public void addLoadingSlotId(final IAD iad, final String slotId, final int adType) {
+    public synchronized void addLoadingSlotId(IAD iad, String slotId, int adType) {
 
         if (iad == null || TextUtils.isEmpty(slotId)) {
             return;
         }
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (ADLoadStrategy.this) {
-                    Map<Pair<String, Integer>, Long> slotIdMap;
-                    if (mLoadingSlotId.containsKey(iad)) {
-                        slotIdMap = mLoadingSlotId.get(iad);
-                    } else {
-                        slotIdMap = new HashMap<>();
-                    }
-                    // Pair compares by contents, so an existing entry for the same slotId and
-                    // adType is replaced rather than duplicated.
-                    slotIdMap.put(Pair.create(slotId, adType), System.currentTimeMillis());
-                    // Needed for a newly created inner map; for an existing one it stores the same
-                    // map again.
-                    mLoadingSlotId.put(iad, slotIdMap);
-                }
-            }
-        };
-        // From a background thread the update is posted and happens later, so a query made right
-        // after this call may not see the new entry yet.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            ADApi.getMainHandler().post(runnable);
-        } else {
-            runnable.run();
+        Map<Pair<String, Integer>, Long> slotIdMap = mLoadingSlotId.get(iad);
+        if (slotIdMap == null) {
+            slotIdMap = new HashMap<>();
+            mLoadingSlotId.put(iad, slotIdMap);
         }
+        // Pair compares by contents, so an existing entry for the same slotId and adType is
+        // replaced rather than duplicated.
+        slotIdMap.put(Pair.create(slotId, adType), System.currentTimeMillis());
     }
 
     /**
-     * Linear scan of this IAD's keys. Callers must first check that the IAD has an inner map,
-     * because this dereferences it directly.
+     * Returns when the load of this slot started, or null if the IAD has no record of it. Callers
+     * must hold the lock on this instance.
      */
-    private Pair<String, Integer> findKey(IAD iad, String slotId, int adType) {
-        Set<Pair<String, Integer>> mLoadingSlotIdMap = mLoadingSlotId.get(iad).keySet();
-        for (Pair<String, Integer> pair : mLoadingSlotIdMap) {
-            if (pair != null && TextUtils.equals(pair.first, slotId) && pair.second == adType) {
-                return pair;
-            }
+    private Long findStartTime(IAD iad, String slotId, int adType) {
+        Map<Pair<String, Integer>, Long> slotIdMap = mLoadingSlotId.get(iad);
+        if (slotIdMap == null) {
+            return null;
         }
-        return null;
+        // Pair compares by contents, so a new pair finds the entry stored by addLoadingSlotId.
+        return slotIdMap.get(Pair.create(slotId, adType));
     }
 
     /**
-     * Matches any slot of the given ad type, unlike findKey, which also needs the slotId.
+     * Matches any slot of the given ad type, unlike findStartTime, which also needs the slotId.
+     * An IAD with no records gives false. Callers must hold the lock on this instance.
      */
     private boolean hasLoadingADType(IAD iad, int adType) {
-        Set<Pair<String, Integer>> mLoadingSlotIdMap = mLoadingSlotId.get(iad).keySet();
-        for (Pair<String, Integer> pair : mLoadingSlotIdMap) {
+        Map<Pair<String, Integer>, Long> slotIdMap = mLoadingSlotId.get(iad);
+        if (slotIdMap == null) {
+            return false;
+        }
+        for (Pair<String, Integer> pair : slotIdMap.keySet()) {
             if (pair != null && pair.second == adType) {
                 return true;
             }
@@ -113,52 +97,30 @@
     }
 
     /**
-     * Removing an entry that was never added does nothing. The inner map is kept even when it
-     * becomes empty, so containsKey(iad) stays true afterwards.
+     * Removing an entry that was never added does nothing. The entry is gone when this returns,
+     * whichever thread calls, so a removal can never erase an entry added after it. The inner map
+     * is kept even when it becomes empty.
      */
-    public void removeLoadingSlotId(final IAD iad, final String slotId, final int adType) {
+    public synchronized void removeLoadingSlotId(IAD iad, String slotId, int adType) {
 
         if (iad == null || TextUtils.isEmpty(slotId)) {
             return;
         }
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (ADLoadStrategy.this) {
-                    if (mLoadingSlotId.containsKey(iad)) {
-                        Map<Pair<String, Integer>, Long> slotIdMap = mLoadingSlotId.get(iad);
-                        if (slotIdMap != null) {
-                            Pair<String, Integer> key = findKey(iad, slotId, adType);
-                            if (key != null) {
-                                slotIdMap.remove(key);
-                            }
-                        }
-                    }
-                }
-            }
-        };
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            ADApi.getMainHandler().post(runnable);
-        } else {
-            runnable.run();
+        Map<Pair<String, Integer>, Long> slotIdMap = mLoadingSlotId.get(iad);
+        if (slotIdMap != null) {
+            slotIdMap.remove(Pair.create(slotId, adType));
         }
     }
 
     //广告API在该广告类型加载
     public synchronized boolean isLoadingIAD(IAD iad, int adType) {
-        // The containsKey and null checks must come first, because hasLoadingADType dereferences
-        // the inner map.
-        return mLoadingSlotId.containsKey(iad)
-                && mLoadingSlotId.get(iad) != null
-                && hasLoadingADType(iad, adType);
+        return hasLoadingADType(iad, adType);
     }
 
     //广告API在该广告类型加载具体广告位
     public synchronized boolean isLoadingIAD(IAD iad, String slotId, int adType) {
-        return mLoadingSlotId.containsKey(iad)
-                && mLoadingSlotId.get(iad) != null
-                && findKey(iad, slotId, adType) != null;
+        return findStartTime(iad, slotId, adType) != null;
     }
 
     /**
@@ -172,18 +134,15 @@
             return false;
         }
         // 只校验激励视频
-        if (adType == 3 && mLoadingSlotId.containsKey(iad)) {
-            Map<Pair<String, Integer>, Long> slotIdTimeMap = mLoadingSlotId.get(iad);
-            Pair<String, Integer> key = findKey(iad, slotId, slotAdType);
-            if (key != null) {
-                // The key came from findKey on this same map, so the entry exists. Example:
-                // started at 10000, now 13000 gives a gap of 3000 < 5000, so false; at 15000 the
-                // gap is 5000, not less, so true.
-                long time = slotIdTimeMap.get(key);
-                //当前时间-上次加载广告时间<规定时间间隔,表示不能重复加载广告
-                if (System.currentTimeMillis() - time < REPEAT_LOAD_TIME_INTERVAL) {
-                    return false;
-                }
+        if (adType == 3) {
+            // Stays boxed until the null check, because a slot without a record has no time.
+            Long startTime = findStartTime(iad, slotId, slotAdType);
+            // Example: started at 10000, now 13000 gives a gap of 3000 < 5000, so false; at 15000
+            // the gap is 5000, not less, so true.
+            //当前时间-上次加载广告时间<规定时间间隔,表示不能重复加载广告
+            if (startTime != null
+                    && System.currentTimeMillis() - startTime < REPEAT_LOAD_TIME_INTERVAL) {
+                return false;
             }
         }
         // Other ad types, an IAD with no records and a slot never recorded all pass.
